The client's configured timeout only limits how long it waits for a reply. Opening the connection has no limit of its own, so a destination that never answers can hold the caller far longer than the configured timeout suggests. Callers should be able to set a separate limit, in milliseconds, for establishing the connections this class opens, both temporary and permanent, including the permanent one opened at construction. When the limit runs out, it should count as a failed connection, not a missing reply. Callers that set nothing must keep waiting as they do today.

The gap is clearest on the temporary path. The socket comes from `new Socket(getIp(),getPorta())`, and only on the following line does `t.setSoTimeout(timeout)` run. That constructor does not return until the connection is established or refused, so the configured timeout has no effect while connecting. Even if it were applied earlier it would not help, because SO_TIMEOUT governs reads and not the connect step.

The permanent path has the same shape in three places: the constructor that can open a connection immediately, the branch that opens one when none is held, and the second attempt after a communication error. Each resolves the source and destination addresses and then calls the four-argument `Socket` constructor, which also connects with no way to pass a limit. The second attempt sets the read timeout only after the new socket already exists.

The standard library already offers what is needed: an unconnected `Socket` can be bound and then connected through `connect(address, timeout)`. A zero there means no limit, which is how the present constructors behave. That gives a natural default. I keep the new value at 0 unless someone sets it, and treat anything at or below zero as that default.

Reusing the existing timeout for the connect step would be less code, but it would change what current callers get. One that runs with 3000 ms and now connects after four seconds would suddenly fail. The two waits also answer different questions: a server may accept quickly and take a long time to process, or sit behind a slow link and answer at once. A separate value keeps both adjustable and changes nothing for those who ignore it.

Since four places open a connection, I want one private method that does it, with a flag for whether the source address and port must be used. The permanent places bind to the source, and the temporary one does not, so today's distinction stays. The method resolves addresses before creating the socket, which means a bad host or an out-of-range port fails with nothing left to close. Once the socket exists, a failed bind or connect closes it, because the caller never receives a reference to release.

The kind of failure deserves care. An expired connect raises `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. The send paths probably treat that family as a missing reply, and for a caller the difference matters: after a missing reply the message may have been processed, whereas after a failed connect nothing was sent. I therefore turn the expiry into a `ConnectException` stating the limit, so it travels with the other connection failures. The catch clauses further down each path still have to be checked against this, but a refused connection already reaches them as a `ConnectException`.

Take a temporary connection to an address that silently drops packets, with a reply timeout of 3000. Under the present lines the constructor waits as long as the operating system allows, and the 3000 never comes into play. With a connection limit of 2000, `connect` gives up after about two seconds, the socket is closed and the exception reads "Tempo de conexao esgotado (2000 ms)". If the limit is left alone, or set to -5, `connect` receives 0 and waits as it does now.

Construction needs its own entry point, because a permanent connection is opened before any setter can be called on the object. I add a constructor with one more argument, and the existing six-argument one delegates to it with the no-limit value. The limit is stored before the connection is attempted. A failure there still falls into the existing catch, which reports it through `CSIDebug` instead of throwing, so a caller sees the same outcome as with any other failed initial connection.

Two limits of this work are worth stating. `CSIClientSocketLegacy` overrides the temporary send and creates its own socket from the address and port, so the new setting does not reach it there; that belongs to its own change. Also, the two waits add up: 2000 to connect and 3000 for the reply can take about five seconds together, and the second permanent attempt may spend a further connect limit. I consider that acceptable for separate limits, and a total deadline would be a different feature.

A test should pin down that the limit defaults to 0, that zero and negative values return it to 0, and that the six-argument constructor leaves it there. A local server socket can confirm that temporary and permanent sends still exchange a line with a limit set, and that the permanent connection arrives from the configured source port. The expiry itself needs an unresponsive destination, which is awkward to arrange reliably, but the check should be that it surfaces as a connection failure and not as a reply timeout.

@@ -7,11 +7,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Suporte para comunicacao de rede TCP 
@@ -27,12 +31,14 @@
 	private boolean conexaoPermanente;
 	private Socket socPermanente;	
 	private int timeout = 3000;
+	private int timeoutConexao = SEM_TIMEOUT_CONEXAO;
 	private boolean isConOriented;
 	
 	private static final int PORTA_PADRAO = 8189;
 	private static final String IP_PADRAO = "127.0.0.1";
 	
 	private static final int SEM_TIMEOUT = 3000;
+	private static final int SEM_TIMEOUT_CONEXAO = 0; // zero = espera sem limite pela conexao
 	private static final int PORTA_ORIGEM_PADRAO = PORTA_PADRAO;
 	private static final String IP_ORIGEM_PADRAO = "127.0.0.1";
 	
@@ -59,20 +65,21 @@
 	}//end 
 
 	public CSIClientSocket(String ipOrigem, int portaOrigem, String ip, int porta, boolean conexaoPermanente, int timeout){
+		this(ipOrigem, portaOrigem, ip, porta, conexaoPermanente, timeout, SEM_TIMEOUT_CONEXAO);
+	}//end 
+
+	public CSIClientSocket(String ipOrigem, int portaOrigem, String ip, int porta, boolean conexaoPermanente, int timeout, int timeoutConexao){
 		setIpOrigem(ipOrigem);
 		setPortaOrigem(portaOrigem);
 		setIp(ip);
 		setPorta(porta);
 		setConexaoPermanente(conexaoPermanente);
 		setTimeout(timeout);
-		
-		InetAddress ipAddOri = null;
-		InetAddress ipAddDes = null;
+		setTimeoutConexao(timeoutConexao);
+		
 		try{
 			if(getConexaoPermanente() == true){
-				ipAddOri = InetAddress.getByName(getIpOrigem());
-				ipAddDes = InetAddress.getByName(getIp());				
-				setSocPermanente(new Socket(ipAddDes,getPorta(),ipAddOri,getPortaOrigem()));
+				setSocPermanente(abreSocket(true));
 			}
 		}catch(Exception e){
 			CSIDebug.println("Erro de inicializacao de conexao. socket null ate a msg");
@@ -120,6 +127,40 @@
 	}//end
 
 	
+	public int getTimeoutConexao() {/// - Inicio do Metodo
+		return timeoutConexao;
+	}//end
+
+	//Tempo maximo, em milissegundos, para estabelecer a conexao (zero ou negativo = sem limite)
+	public void setTimeoutConexao(int value) {/// - Inicio do Metodo
+		if (value <= 0 ){
+			timeoutConexao = SEM_TIMEOUT_CONEXAO;
+			return;
+		}
+		timeoutConexao = value;
+	}//end
+
+	//Abre um socket para o destino configurado, respeitando o timeout de conexao
+	private Socket abreSocket(boolean usaOrigem) throws IOException {/// - Inicio do Metodo
+		InetSocketAddress origem = null;
+		if(usaOrigem) origem = new InetSocketAddress(InetAddress.getByName(getIpOrigem()),getPortaOrigem());
+		InetSocketAddress destino = new InetSocketAddress(InetAddress.getByName(getIp()),getPorta());
+		
+		Socket novo = new Socket();
+		try{
+			if(origem != null) novo.bind(origem);
+			novo.connect(destino,getTimeoutConexao());
+		}catch(SocketTimeoutException e){
+			//Nada foi enviado ainda: eh falha de conexao e nao timeout de resposta
+			novo.close();
+			throw new ConnectException("Tempo de conexao esgotado (" + getTimeoutConexao() + " ms)");
+		}catch(IOException e){
+			novo.close();
+			throw e;
+		}
+		return novo;
+	}//end
+
 	public static void main(String[] args) {/// - Inicio do Metodo
 		// TESTES	
 		try{
@@ -164,15 +205,10 @@
 			throw new ExcecaoInicializacaoConexao(e);
 		}
 		
-		InetAddress ipAddOri = null;
-		InetAddress ipAddDes = null;
-		
 		//Erro de socket vazio (Nova conexao)
 		if(t == null){
 			try{
-				ipAddOri = InetAddress.getByName(getIpOrigem());
-				ipAddDes = InetAddress.getByName(getIp());
-				setSocPermanente(new Socket(ipAddDes,getPorta(),ipAddOri,getPortaOrigem()));
+				setSocPermanente(abreSocket(true));
 
 				t = getSocPermanente();
 			}catch(Exception e){
@@ -199,9 +235,7 @@
 			try{
 				CSIDebug.println("Erro de comunicacao: " + e);
 				//Tentativa de uma segunda conexao, caso a primeira falhe
-				ipAddOri = InetAddress.getByName(getIpOrigem());
-				ipAddDes = InetAddress.getByName(getIp());			
-				setSocPermanente(new Socket(ipAddDes,getPorta(),ipAddOri,getPortaOrigem()));
+				setSocPermanente(abreSocket(true));
 
 				t = getSocPermanente();
 				t.setSoTimeout(getTimeout()); // reconfiguracao de timeout pois a conexao eh nova
@@ -234,7 +268,7 @@
 		//Inicio da inicializacao do socket
 		Socket t = null;
 		try{			
-			t = new Socket(getIp(),getPorta());		
+			t = abreSocket(false);
 			t.setSoTimeout(timeout);
 			t.setSoLinger(true,0);
 
